When the reset is run for a date supplied in the request, a bad hour, minute or second makes the whole call fail, even though only the calendar date decides whether a month, quarter or year is starting. A valid date should be enough to run the reset, whatever its time fields hold, and impossible dates must still be rejected. Otherwise a period start can be missed over values nobody uses.

With rating_rules_reset_default off, the reference moment is built by passing all six request fields to LocalDateTime.of. That call validates every field, so an hour of 24 or a seconds value of 60 raises DateTimeException before any period start is worked out. The purpose of this code is to notice the first day of a month, quarter or year, and the period starts are derived from the date of currentTime. The time of day therefore adds nothing except a way to fail. If the time getters return boxed values, an unset one would fail on unboxing in the same place; I still have to check their types.

Take year 2024, month 4, day 1, hour 24, minute 0, seconds 0. Today LocalDateTime.of throws on the hour and the reset goes no further. Building the date from year, month and day and attaching LocalTime.MIN gives 2024-04-01T00:00, and the quarter formula, (4 - 1) / 3 * 3 + 1, gives month 4, so the quarter start is that same day. With an ordinary hour such as 9, the present code yields 2024-04-01T09:00 and the new code yields midnight. The date is the same, so the derived starts are the same too.

I considered range checks or defaults for the individual time fields, but that would be extra code guarding values that have no bearing on the result. I prefer not to read them at all. Keeping currentTime as a LocalDateTime means whatever compares against it further down can stay as it is. LocalDate.of still throws DateTimeException for month 13 or February 30, which is right, because there the date itself is wrong. The system clock branch keeps LocalDateTime.now().

The same principle applies to the quarter. Before the real quarter start is computed from localDate, the code calls getCurrentQuarterStartTime() with no arguments and formats the result into a string, next to a formatter called df. The value compared, currentQuarterEndTime1, uses none of these. The helper probably works from the system clock, so it has no place in a run for a requested date, and a null from it would make the format call throw. I drop that detour and the DateTimeFormatter import it needed, but I leave the helper itself alone because it may have callers elsewhere.

One consequence callers can notice is that requests with an out-of-range time are now accepted, and hour 24 counts as the day given, not as the following day. A test should pin down that 2024-04-01 with hour 24 behaves exactly like the same date with hour 0, that an ordinary mid-month date still triggers nothing, and that February 30 still throws. The date-only cases should not depend on the day the test happens to run.

@@ -18,7 +18,6 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
-import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 import java.time.temporal.TemporalAdjusters;
 import java.util.Calendar;
@@ -51,14 +50,16 @@
     @Override
     public DycUmcSupplierResetRatingRulesBusiRspBo resetRatingRules(DycUmcSupplierResetRatingRulesBusiReqBo reqBo) {
         LocalDateTime currentTime;
-        // On the request path, LocalDateTime.of throws DateTimeException for an out-of-range field
-        // such as month 13 or February 30.
+        // Only the date decides whether a period starts, so the request's hour, minute and seconds
+        // are not read. LocalDate.of still throws DateTimeException for an impossible date such as
+        // month 13 or February 30.
         if(rating_rules_reset_default){
             //获取当前时间
             currentTime = LocalDateTime.now();
         }else{
-            //获取传参时间
-            currentTime = LocalDateTime.of(reqBo.getYear(), reqBo.getMonth(), reqBo.getDay(), reqBo.getHour(), reqBo.getMinute(), reqBo.getSeconds());
+            //获取传参日期，时间固定为零点
+            LocalDate requestDate = LocalDate.of(reqBo.getYear(), reqBo.getMonth(), reqBo.getDay());
+            currentTime = LocalDateTime.of(requestDate, LocalTime.MIN);
         }
 
         // Month, year and quarter starts come from the date of currentTime, whether it is the real
@@ -69,11 +70,7 @@
         //获取年初时间
         LocalDateTime firstYearTime   = LocalDateTime.of(localDate.with(TemporalAdjusters.firstDayOfYear()),   LocalTime.MIN);
 
-        Date currentQuarterEndTime = getCurrentQuarterStartTime();
-
-        //重置季度的时间转成字符串
-        DateTimeFormatter df = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-        String format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(currentQuarterEndTime);
+        //获取季度初时间
         // The quarter start compared below is taken from the date of currentTime.
         LocalDateTime currentQuarterEndTime1 = LocalDateTime.of(localDate.withMonth((localDate.getMonthValue() - 1) / 3 * 3 + 1).withDayOfMonth(1), LocalTime.MIN);
 
